The information browser always opens on the gates list. Someone who mostly reads about channels, centers or profiles has to pick that topic from the spinner again on every visit, because the chosen topic is forgotten once the screen is left. The browser should reopen on the topic that was last selected. On a first visit, or when the stored choice no longer fits the topic list, it should fall back to gates as today. This fits the app's offline reference use, where people come back to the same section many times.

The spinner is filled by createSpinner in a fixed order: gates, channels, centers, types, authorities, profiles, definitions, planets. It is then attached with setAdapter. Nothing ever calls setSelection, so the spinner's first layout reports position 0. The listener then sets gatesAdapter on the list view, and the selection listener does nothing beyond swapping adapters. The user's choice therefore lives only as long as the spinner view. The spinner probably restores its own state across a rotation, but a fresh start from the options screen always begins at gates.

The activity already opens the "settings" SharedPreferences in onCreate to read the stored purchase, and keeps them in the local MY_PREFS_NAME. That is the natural place to remember the topic. I will add a new, separate int entry under its own key and leave the "purchase" entry untouched. A constant holds the key name so the read and the write cannot drift apart.

What to store is the real decision. The listener matches labels by text against string resources, so storing the label looks tempting. But the labels are localised, and a language change would leave a stored text that matches nothing. An unmatched label leaves the list unchanged, which here would mean an empty list view. The spinner position does not depend on language, and setSelection takes it directly, so I store the position. The catch is that the position is tied to the order in createSpinner. I will reword that method's comment so that whoever reorders the entries knows a stored value then reopens a different topic.

For the restore, I read the int with a default of 0 after setAdapter and call spinner.setSelection with it. The value comes from disk and may have been written when the list had a different length, so I check it against spinnerAdapter.getCount(). Anything below 0 or at or beyond the count falls back to 0. The existing comment says the spinner reports its initial selection after layout, so the listener, attached a few lines later, still runs for the restored position. I am keeping that comment but changing its ending from "the first topic, gates" to "the restored topic", because the old wording would become false.

For the save, the listener writes the position with edit().putInt(...).apply() after the eight label checks. MY_PREFS_NAME is never reassigned, so the anonymous listener can capture it as an effectively final local without changing its declaration. apply() is asynchronous, which suits a UI callback. The first callback after layout writes back the value just read, which is a harmless no-op. I save on every selection rather than only on matched labels, because every position comes from the adapter built right above and is valid.

Examples: with no entry stored, getInt returns 0, setSelection(0) selects gates, and the list shows gate rows exactly as now. If the user then picks "channels", position 1 is written. On the next visit getInt returns 1, setSelection(1) runs, the listener sees the channels label and sets channelsAdapter, so the screen opens on the channel list. If a stored value is 9, it is not below the count of 8, so it is reset to 0 and gates shows.

Click handling needs no changes. It picks its branch from whichever adapter the list view holds, and the restored topic goes through the same onItemSelected path as a manual pick. The allowed flag and the buy dialog are not affected. The startup order stays the same: createAdapters still runs before the spinner is set up, so every adapter exists by the time the restored selection fires.

A test should pin down three cases. With an empty preferences file, the browser still shows the gates list first, which the existing screen test probably relies on. After selecting a topic such as centers and reopening the activity, the list view holds the centers adapter. An out-of-range stored value opens gates instead of leaving an empty list.

@@ -65,6 +65,11 @@
     List<Channel> channelList;
     private Center[] allCenters;
     private ChartViewModel mChartViewModel;
+    /**
+     * Preference key (in the "settings" preferences) under which the spinner position of the last
+     * chosen topic is kept, so the browser reopens on that topic.
+     */
+    private static final String LAST_TOPIC_KEY = "informationTopic";
 
 
     //Toolbar Menu Stuff
@@ -127,9 +132,16 @@
 
         //set the spinner values
         spinnerAdapter = createSpinner();
+        spinner.setAdapter(spinnerAdapter);
+        // Reopen the topic the user looked at last time. A stored position outside the current
+        // spinner range falls back to the first topic, gates.
+        int lastTopic = MY_PREFS_NAME.getInt(LAST_TOPIC_KEY, 0);
+        if (lastTopic < 0 || lastTopic >= spinnerAdapter.getCount()) {
+            lastTopic = 0;
+        }
         // The spinner reports its initial selection after layout, so the listener set below still
-        // fills the list view with the first topic, gates.
-        spinner.setAdapter(spinnerAdapter);
+        // fills the list view with the restored topic.
+        spinner.setSelection(lastTopic);
 
         //set actions when selecting a item or clicking a item of the spinner
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -163,6 +175,8 @@
                 if (itemName.equals(getString(R.string.authorities))) {
                     listView.setAdapter(authoritiesAdapter);
                 }
+                // Remember the chosen position so the next visit opens on the same topic.
+                MY_PREFS_NAME.edit().putInt(LAST_TOPIC_KEY, position).apply();
 
             }
 
@@ -295,8 +309,9 @@
      * creates the Adapter for the Spinner
      */
     private ArrayAdapter<CharSequence> createSpinner() {
-        // The order added here is the spinner order, so gates, as the first entry, is the topic
-        // shown on open.
+        // The order added here is the spinner order. The remembered topic is stored as a position
+        // in this order, so reordering these entries changes which topic a stored value reopens;
+        // gates, as the first entry, is shown when nothing has been stored yet.
         ArrayAdapter<CharSequence> spinnerAdapter = new ArrayAdapter<CharSequence>(this,
                 R.layout.list_view_item1);
         spinnerAdapter.add(getString(R.string.gates));
